The code that picks the values an axis is labelled at says the same things several times. Stepping through the multiples of a step, with its rounding tolerance and its clean zero, is written out twice. The copying between lists and arrays is repeated too, and the bottom and left axes each spell out the same cap and ordering. A change to one copy can easily miss the other, and the two kinds of axis would then label differently. Each rule should stand in one place, with every axis keeping exactly the labels, order and positions it has today.

The choice of labelled values sits in getTickValues, with niceTicks picking a round step when nothing else decides. Both end up doing the same job: given a range and a step, list the multiples of the step inside it. getTickValues does that with tickStep_ when a fixed step is set, and niceTicks does it with the step it has just worked out. The two loops differ only in the name of the step and in the order of the factors in the tolerance.

That loop is worth having once because it carries some subtle decisions. The first multiple is found with a tolerance of 1e-9 of a step, the last is accepted with the same tolerance, and a value that is nearly zero is replaced by a plain 0.0. If someone later adjusts the tolerance in one copy only, an axis with a fixed step and an axis with a chosen one begin to disagree at their ends, and nothing in the code points to the second copy.

The second repetition is the handling of containers. niceTicks collects into a list and copies it to an array, getTickValues unpacks that array into another list and copies it to an array again, and inAxisOrder then clones the array before sorting it. The unpacking line itself appears twice, once for a log axis that spans too few decades and once for the general case. None of these steps changes a value.

The third is in the two drawing methods, which both ask for inAxisOrder(getTickValues(Math.min(10, maxCount))). How much room there is really does differ between them, since one measures label widths and the other font heights. The cap of 10 and the ordering do not, so they belong behind the call.

I let the choosing methods pass lists and make the array once, at the end. A small static helper, multiples, takes the range and the step and returns the list. niceTicks finishes by calling it with its chosen step, and getTickValues returns it directly when tickStep_ applies. With early returns, the log case that lacks two whole decades simply falls through to the final niceTicks call, so that call is also written only once.

Ordering goes into getOrderedTicks, which takes the room, applies the cap, sorts, reverses if the axis runs the other way, and converts to an array. It replaces inAxisOrder. Sorting in place is safe because each path of getTickValues hands back a list it has just built, so there is nothing shared to protect and no need for a defensive copy. Collections.sort on Double values uses the same total order as Arrays.sort on a double array, so the result is the same, and Collections.reverse takes over the hand-written swap. The Arrays import gives way to Collections.

I consider carrying the list all the way into the drawing code and decide against it. The left side indexes the ticks alongside its array of label parts, so a list there would touch several lines without removing any repetition. Returning double[] means each drawing method changes in a single line. I also leave each side's calculation of its room alone, because those formulas are different on purpose.

The zonal plot sets a tick step of 30.0, which makes a good first example. For a range of -90 to 90 the span of 180 is more than twice the step, so the present code computes a first value of -90 and walks to 90, giving -90, -60, -30, 0, 30, 60 and 90. The new code reaches multiples with the same three numbers and gives the same seven values, with the middle one still normalised to 0.0. The test for more than two steps stays a strict comparison, so a span of exactly 60 still goes to the round values.

For the other path, take a linear axis that starts at 100 and ends at 0, with no fixed step and room for 10. The raw spacing is 10, the chosen step is 10, and the values run from 0 to 100, eleven of them. Because the fraction of 10 is smaller than that of 0 on this axis, the order is reversed to begin at 100. That happens today in inAxisOrder and will happen in getOrderedTicks with the same comparison of the first two sorted values. The eleventh value also shows that maxCount is an approximate limit, and I do not tighten it.

Log axes need a check for both outcomes. From 1 to 1000 the decades are 0 to 3, so with a count of 10 the labels are 1, 10, 100 and 1000 both before and after. From 2 to 8 the lower decade bound is 1 and the upper is 0, so the condition d1 - d0 >= 1 fails. Today the inner else asks niceTicks; after the change control leaves the log block and reaches the same call with the same arguments. A time or index axis with label values for its cells returns its thinned list before any of this, so it keeps its priority even if a tick step is also set.

An empty list, as when no cell value lies in the zoomed range, passes through unharmed: sorting does nothing, the size check guards the comparison, and the array has length zero. A single value skips the reversal in the same way. The arithmetic in multiples uses the same products as both old loops, so I expect no difference even in the last bit.

Tests should pin the values and their order for the cases above: the fixed step, a descending linear axis, both log ranges, and a cell-labelled axis with more cells than the cap so that thinning takes effect. Since these methods are private, the practical route is probably to compare drawn plots before and after. Everything I touch is private to the class, so no caller has to change.

@@ -20,7 +20,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,11 +194,10 @@
 	}
 
 	/** Values at which the axis is labelled, about maxCount of them at most. */
-	private double[] getTickValues(int maxCount)
+	private List<Double> getTickValues(int maxCount)
 	{
 		double lo = Math.min(start_, end_);
 		double hi = Math.max(start_, end_);
-		List<Double> list = new ArrayList<>();
 		if ((timeFormatter_ != null || spacing_ == Spacing.INDEX) && labelValues_ != null) {
 			// Time and index axes are labelled at the cells' values, thinned to fit.
 			List<Double> inside = new ArrayList<>();
@@ -206,47 +205,44 @@
 				if (c >= lo && c <= hi) inside.add(c);
 			}
 			int step = Math.max(1, (int)Math.ceil(inside.size() / (double)maxCount));
+			List<Double> list = new ArrayList<>();
 			for (int i = 0; i < inside.size(); i += step) list.add(inside.get(i));
-		} else if (tickStep_ > 0 && spacing_ == Spacing.LINEAR && hi - lo > 2 * tickStep_) {
-			double first = Math.ceil(lo / tickStep_ - 1e-9) * tickStep_;
-			for (int k = 0; first + k * tickStep_ <= hi + 1e-9 * tickStep_; ++k) {
-				double v = first + k * tickStep_;
-				list.add(Math.abs(v) < 1e-9 * tickStep_ ? 0.0 : v);
-			}
-		} else if (spacing_ == Spacing.LOG10) {
+			return list;
+		}
+		if (tickStep_ > 0 && spacing_ == Spacing.LINEAR && hi - lo > 2 * tickStep_) {
+			return multiples(lo, hi, tickStep_);
+		}
+		if (spacing_ == Spacing.LOG10) {
 			int d0 = (int)Math.ceil(Math.log10(lo) - 1e-9);
 			int d1 = (int)Math.floor(Math.log10(hi) + 1e-9);
 			if (d1 - d0 >= 1) {
 				int step = Math.max(1, (d1 - d0 + 1 + maxCount - 1) / maxCount);
+				List<Double> list = new ArrayList<>();
 				for (int d = d0; d <= d1; d += step) list.add(Math.pow(10.0, d));
-			} else {
-				for (double v : niceTicks(lo, hi, maxCount)) list.add(v);
-			}
-		} else {
-			for (double v : niceTicks(lo, hi, maxCount)) list.add(v);
+				return list;
+			}
+		}
+		return niceTicks(lo, hi, maxCount);
+	}
+
+	/**
+	 * The values to label along a side with room for a number of labels (of which about 10 are
+	 * used at most), in the order they lie from the start of the axis to its end.
+	 */
+	private double[] getOrderedTicks(int room)
+	{
+		List<Double> list = getTickValues(Math.min(10, room));
+		Collections.sort(list);
+		if (list.size() > 1 && fraction(list.get(1)) < fraction(list.get(0))) {
+			Collections.reverse(list);
 		}
 		double[] out = new double[list.size()];
 		for (int i = 0; i < out.length; ++i) out[i] = list.get(i);
 		return out;
 	}
 
-	/** The values in the order they lie from the start of the axis to its end. */
-	private double[] inAxisOrder(double[] values)
-	{
-		double[] v = values.clone();
-		Arrays.sort(v);
-		if (v.length > 1 && fraction(v[1]) < fraction(v[0])) {
-			for (int i = 0; i < v.length / 2; ++i) {
-				double t = v[i];
-				v[i] = v[v.length - 1 - i];
-				v[v.length - 1 - i] = t;
-			}
-		}
-		return v;
-	}
-
 	/** Round values (1, 2 or 5 times a power of ten apart) between lo and hi. */
-	private static double[] niceTicks(double lo, double hi, int maxCount)
+	private static List<Double> niceTicks(double lo, double hi, int maxCount)
 	{
 		double raw = (hi - lo) / maxCount;
 		double p = Math.pow(10.0, Math.floor(Math.log10(raw)));
@@ -255,15 +251,19 @@
 		else if (raw <= 2 * p) step = 2 * p;
 		else if (raw <= 5 * p) step = 5 * p;
 		else step = 10 * p;
+		return multiples(lo, hi, step);
+	}
+
+	/** The multiples of a step from lo to hi, allowing for rounding at both ends and at zero. */
+	private static List<Double> multiples(double lo, double hi, double step)
+	{
 		double first = Math.ceil(lo / step - 1e-9) * step;
 		List<Double> list = new ArrayList<>();
 		for (int k = 0; first + k * step <= hi + step * 1e-9; ++k) {
 			double v = first + k * step;
 			list.add(Math.abs(v) < step * 1e-9 ? 0.0 : v);
 		}
-		double[] out = new double[list.size()];
-		for (int i = 0; i < out.length; ++i) out[i] = list.get(i);
-		return out;
+		return list;
 	}
 
 	/**
@@ -275,7 +275,7 @@
 		float tick = 5f * scaling;
 		float pad = 3f * scaling;
 		int maxCount = Math.max(2, (int)(box.getWidth() / (fm.stringWidth(format(start_)) + 20f * scaling)));
-		double[] ticks = inAxisOrder(getTickValues(Math.min(10, maxCount)));
+		double[] ticks = getOrderedTicks(maxCount);
 		g2d.setFont(tickFont);
 		float lastRight = Float.NEGATIVE_INFINITY;
 		float base = (float)box.getMaxY() + tick + pad + fm.getAscent();
@@ -315,7 +315,7 @@
 
 		FontMetrics fm = g2d.getFontMetrics(tickFont);
 		int maxCount = Math.max(2, (int)(box.getHeight() / (2.5f * fm.getHeight())));
-		double[] ticks = inAxisOrder(getTickValues(Math.min(10, maxCount)));
+		double[] ticks = getOrderedTicks(maxCount);
 		String[][] labels = new String[ticks.length][];
 		float widest = 0f;
 		for (int i = 0; i < ticks.length; ++i) {
